The header of the Overview tab is one long composable body. It mixes the title row, the tappable summary card and the "Banks" label, and the whole log-out sequence is squeezed onto the button's line. The order of those log-out steps matters, yet it is easy to miss or disturb there. Make the structure readable at a glance, with the log-out steps standing on their own. What appears on screen, what taps do and how the header is called must not change.

The body of `invoke` currently does three unrelated jobs in a row. It draws the "Payments" title with its "Log out" button, then the `ElevatedCard` that flips `masked`, then the "Banks" text with its hint and the spacers around it. Nothing but comments separates them, so a reader has to work through modifiers and styles to learn that the header has three parts. The least comfortable spot is the `TextButton`, whose `onClick` holds three statements joined by semicolons on one line. A comment above it explains why their order matters.

I want `invoke` to read as a table of contents: title row, summary card, banks label. Each part becomes a private composable member, and the log-out steps become an ordinary private function with one statement per line. Members fit better than top-level functions because the parts use `ctx`, `onLogout`, `masked` and `summary`, which the class already holds. Free functions would need those passed in again, which only adds plumbing. The order comment moves with the steps it describes, and the card comment sits directly above the card's function.

One tempting step is to wrap the three calls in a `Column`, and I am leaving that out. The present code emits its children straight into the list item, and the list stacks them. Composable functions that return `Unit` add no layout node of their own, so the same top-level children still reach the item in the same order: the row, the card, the 14.dp spacer, the two texts and the 6.dp spacer. A wrapper would add a node for no gain. I note this in a short comment, because three bare calls might otherwise invite someone to add one.

Take a tap on "Log out". Today the lambda runs `TokenStore.clear(ctx)`, then `ApiClient.setToken(null)`, then `onLogout()`. With the new arrangement the lambda calls `logOut()`, which runs the same three calls in the same order, so both tokens are gone before `onLogout` can show anything. If the first call throws, the later two are skipped in both forms. For the card, with `masked.value` at false, one tap makes it true and a second tap makes it false again, before and after alike, since the `clickable` expression stays as it is.

The spacers need a decision, since they could stay in `invoke` or travel with the label. I keep them with the label, because they exist only to set it off from the card above and from whatever follows. The outer signature has to stay put: the header is built with four arguments and immediately invoked with the item scope inside a lazy list `item` block. The constructor and `invoke(itemScope: LazyItemScope)` therefore remain untouched, and the new members are private so nothing else can start depending on them.

No behaviour is meant to move, so a test should pin what exists. A UI test could check that "Payments" and "Log out" appear side by side in one row, with "Banks" and then the hint below it, and that tapping the card toggles `masked`. The most valuable check is that when `onLogout` fires, the saved token has already been cleared, since that ordering is the one thing a careless later rewrite could break without any visible sign.

@@ -34,24 +34,47 @@
 
     @Composable
     override operator fun invoke(itemScope: LazyItemScope) {
+        // No wrapping Column: the list already stacks an item's top-level children in order.
+        TitleRow()
+        SummaryCard()
+        BanksLabel()
+    }
+
+    @Composable
+    private fun TitleRow() {
         Row(
             Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title all spare width, pushing Log out to the end of the row.
             Text("Payments", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
-            // Clears the saved token and the client's in-memory token before calling onLogout, so
-            // whatever onLogout shows makes no further requests with the old token.
-            TextButton(onClick = { TokenStore.clear(ctx); ApiClient.setToken(null); onLogout() }) { Text("Log out") }
+            TextButton(onClick = { logOut() }) { Text("Log out") }
         }
-        // The whole card is the tap target. OverviewCardContent reads the same masked state, so
-        // each tap redraws the card in the other mode.
+    }
+
+    // The whole card is the tap target. OverviewCardContent reads the same masked state, so
+    // each tap redraws the card in the other mode.
+    @Composable
+    private fun SummaryCard() {
         ElevatedCard(Modifier.fillMaxWidth().clickable { masked.value = !masked.value }) {
             OverviewCardContent(masked, summary)
         }
+    }
+
+    // The spacers belong to the label: they set it off from the card above and the list below.
+    @Composable
+    private fun BanksLabel() {
         Spacer(Modifier.height(14.dp))
         Text("Banks", style = MaterialTheme.typography.titleMedium)
         Text("tap a bank to see its accounts", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(6.dp))
     }
+
+    // Clears the saved token and the client's in-memory token before calling onLogout, so
+    // whatever onLogout shows makes no further requests with the old token.
+    private fun logOut() {
+        TokenStore.clear(ctx)
+        ApiClient.setToken(null)
+        onLogout()
+    }
 }
